When these parameter-dialog tests fail, the failure says almost nothing. If the new parameter is not found in the table, setup stops on a bare assertion error with no hint of which name was sought or what the table held. The save test, looking the row up a second time, would go on with row -1 and stop on an index error. The other comparisons report only expected versus actual, never which parameter or which step. Every failure should say what was being checked, for which parameter, and what was found, so it can be understood without rerunning by hand.

The setup inserts a parameter with a name unique to the test run, opens Configuración, looks the name up in the NOMBRE column of jtblParametros, and double clicks that row. The only guard on the lookup is assertTrue(fila >= 0). It has no message, so if the row is missing the report is an AssertionError with nothing in it. It does not give the name searched for, and it does not give the names the table actually listed. From that alone I cannot tell a failed insert from a table that was never refreshed, a filter hiding the row, or a column read under the wrong header.

The save test is weaker still. After jbttnGuardar it looks the row up again with indexOf and goes straight to Ventanas.columna(tabla, "VALOR").get(fila), with no check on fila. If the refresh dropped the row, fila is -1, and the failure is probably an index error from the list. That points nowhere near the real cause. The remaining assertEquals calls compare a message text, a stored value or a field's text with no message of their own. When one of them fails, the report shows two strings. It does not say whether they came from the dialog's message, from the database or from the table.

I want one row lookup that fails in a way someone can read, used in both places. A private filaDe(JTable) reads the NOMBRE column once, takes indexOf(nombre), and asserts fila >= 0. Its message names the parameter and prints the names that were listed, then it returns the index. The setup uses it in place of the bare assertTrue. The save test uses it in place of its unchecked indexOf, so a missing row there stops with the same readable message and never reaches get(-1). I type the column as List<?> so the helper relies only on indexOf, which the file already calls on it, and not on the element type. It declares throws Exception, as the test methods around it do.

I could instead repeat a longer message inline at both lookups. A shared helper keeps the two lookups identical, and that matters here. The second lookup exists only because the table is reloaded after saving, and a row that turns up in setup but not after the save is exactly the case the message has to explain.

The second gap is telling an insert that never happened apart from a row the dialog does not show. Right after the insert I read the valor back with the same select the tests already use and assert List.of("antes") with a message naming the parameter. If that passes and filaDe then fails, the fault is in the dialog's listing and not in the setup data. This adds a check and loosens none.

The remaining comparisons get the three-argument assertEquals from org.junit.Assert, which the static import already brings in. Each message says which step is being checked and includes nombre. Those steps are the text in jtxfValor after the double click, the message after saving, the stored valor after saving, and the VALOR shown in the refreshed row (with the row index), and, in the rejection test, the message for an empty value and the stored valor left unchanged. The expected values stay the same: "antes", "despues", "Se actualizó el parámetro.", "El campo Valor es obligatorio." and the two List.of results. I leave the teardown alone. It only clicks Salir, waits for the dialog to close and deletes the row, and no assertion there needs a message.

Take a run where nombre is prueba_7 and the table lists only other rows. Today setup ends with a message-less AssertionError from assertTrue. With the helper it ends with "Parameter prueba_7 is not listed in jtblParametros; listed names: [...]" followed by the actual names. Now take a run where the save works in the database but the reload loses the row. Today the last step calls get(-1) and fails with an index error. Afterwards it fails on the same listed-names message, after the stored-valor assertion has already passed with "despues". That split points straight at the table refresh.

The comment that explained the bare assertTrue now sits on the filaDe call and still says the check comes before any double click on row -1. The save test gets a short comment on why the row is looked up again. The existing comment about the table row being refreshed as well as the database stays true.

No new import is needed. List, JTable and the static assertTrue and assertEquals are already imported, and every Ventanas call is one the file already makes in the same form. The tests still check what they checked before, plus one more: the stored value straight after the insert.

@@ -28,16 +28,20 @@
         // 'antes' is checked below.
         Ventanas.sql("insert into parametros (activo, controlswing, descripcion, editable, nombre, valor)"
                 + " values (true, 1, 'Parámetro de prueba', true, ?, 'antes')", nombre);
+        // Tells a failed insert apart from a row that the dialog does not list.
+        assertEquals("Stored valor of " + nombre + " right after the insert",
+                List.of("antes"), Ventanas.sql("select valor from parametros where nombre = ?", nombre));
         Ventanas.click(Ventanas.campo(ventana, "jmiConfiguracion"));
         dialogo = Ventanas.espera(JDParametros.class);
         JTable tabla = Ventanas.campo(dialogo, "jtblParametros");
-        int fila = Ventanas.columna(tabla, "NOMBRE").indexOf(nombre);
-        // Fails early if the new row is not listed, before a double click on row -1.
-        assertTrue(fila >= 0);
+        // Fails early, naming the listed rows, if the new row is not listed, before a double
+        // click on row -1.
+        int fila = filaDe(tabla);
         Ventanas.dobleClic(tabla, fila);
         JTextField valor = Ventanas.campo(dialogo, "jtxfValor");
         // The double click must load the stored value into jtxfValor.
-        assertEquals("antes", Ventanas.enEdt(valor::getText));
+        assertEquals("jtxfValor after double clicking row " + fila + " for " + nombre,
+                "antes", Ventanas.enEdt(valor::getText));
     }
 
     @After
@@ -45,6 +49,18 @@
         Ventanas.click(Ventanas.campo(dialogo, "jbttnSalir"));
         Ventanas.esperaCierre(dialogo);
         Ventanas.sql("delete from parametros where nombre = ?", nombre);
+    }
+
+    /**
+     * Finds the row of the test parameter in the table. When it is missing, fails with the name
+     * searched for and the names actually listed, instead of going on with row -1.
+     */
+    private int filaDe(JTable tabla) throws Exception {
+        List<?> nombres = Ventanas.columna(tabla, "NOMBRE");
+        int fila = nombres.indexOf(nombre);
+        assertTrue("Parameter " + nombre + " is not listed in jtblParametros; listed names: " + nombres,
+                fila >= 0);
+        return fila;
     }
 
     @Test
@@ -55,12 +71,17 @@
             return null;
         });
         Ventanas.click(Ventanas.campo(dialogo, "jbttnGuardar"));
-        assertEquals("Se actualizó el parámetro.", Ventanas.mensaje());
-        assertEquals(List.of("despues"), Ventanas.sql("select valor from parametros where nombre = ?", nombre));
+        assertEquals("Message after saving 'despues' for " + nombre,
+                "Se actualizó el parámetro.", Ventanas.mensaje());
+        assertEquals("Stored valor of " + nombre + " after saving",
+                List.of("despues"), Ventanas.sql("select valor from parametros where nombre = ?", nombre));
         JTable tabla = Ventanas.campo(dialogo, "jtblParametros");
-        int fila = Ventanas.columna(tabla, "NOMBRE").indexOf(nombre);
+        // The table is reloaded after saving, so the row is looked up again; a missing row fails
+        // with the listed names instead of an index error on row -1.
+        int fila = filaDe(tabla);
         // The table row is refreshed as well as the database.
-        assertEquals("despues", Ventanas.columna(tabla, "VALOR").get(fila));
+        assertEquals("VALOR shown in row " + fila + " for " + nombre + " after saving",
+                "despues", Ventanas.columna(tabla, "VALOR").get(fila));
     }
 
     @Test
@@ -71,8 +92,10 @@
             return null;
         });
         Ventanas.click(Ventanas.campo(dialogo, "jbttnGuardar"));
-        assertEquals("El campo Valor es obligatorio.", Ventanas.mensaje());
+        assertEquals("Message after saving an empty valor for " + nombre,
+                "El campo Valor es obligatorio.", Ventanas.mensaje());
         // A rejected empty value must leave the stored value unchanged.
-        assertEquals(List.of("antes"), Ventanas.sql("select valor from parametros where nombre = ?", nombre));
+        assertEquals("Stored valor of " + nombre + " after the empty value was rejected",
+                List.of("antes"), Ventanas.sql("select valor from parametros where nombre = ?", nombre));
     }
 }
